The sign-up form tests check that the store-type and zone pickers narrow their lists for a query, but barely check what happens next. No zone is ever chosen from a narrowed list. The store type chosen from one is judged only by its side effects on other fields, and no query that matches nothing is tried. Please cover these cases: the form shows the very row that was tapped, an unmatched query empties either list, and a zone picker opened again lists every zone and lets the choice be replaced. All present checks must stay.

The search test narrows the store types with "ERY" to Bakery and Grocery, then picks Grocery from that narrowed list. What it asserts afterwards is that visibleFood is gone and that the package hint has changed. Both are consequences of the choice, and neither says that the form displays the name that was tapped. On the zone side it is thinner still: the test filters by "nagar", clears the query, sees Adyar, Anna Nagar and Besant Nagar again, and ends without choosing anything.

The gap matters because a filtered list has two sets of positions. If a picker draws rows from the filtered names but looks up the tapped position in the full list, every current zone assertion still passes, since no zone is picked from a filtered list. With "nagar" typed, Besant Nagar sits at index 1 of the filtered list, while index 1 of the full list is Anna Nagar. Under the present lines that mistake goes unseen. With the new case, the form's zone field must read "Besant Nagar", so a picker that returns "Anna Nagar" fails.

I choose Besant Nagar deliberately. Any zone whose index is the same in both lists would prove little, and here both Nagar zones shift by one, because Adyar leads the full list and drops out of the filtered one. For the store types I only add an assertion that the field reads "Grocery" after the existing pick. I don't know the full order of that list from these lines, so I make no claim about positions there, but the name on the form is still worth pinning.

Queries without a match need some care in how they are chosen. For store types, "grocery store" contains a whole name but is contained in none, so it separates "name contains query" from the reverse. The earlier "ERY" result, which is exactly Bakery and Grocery, also tells me there is no longer entry that this query could match. For zones, "bandra" is a natural choice: it is absent from the three Chennai zones, so the expected result is an empty list, and it would also expose a search that reaches into another city's zones.

An empty expectation has a trap. The search helper waits until the shown rows equal the expected ones, and a list that has not loaded yet equals an empty list at once. So each unmatched query comes only after the same picker has shown rows. In the store-type case "ERY" is then typed again, which brings Grocery back for the pick and also shows that the filter recovers from an empty result.

Replacing a choice gets its own test, so the existing one keeps to filtering. It chooses a store type, a country and a city in the same order as the existing test, because I would rather not assume that the zone field accepts a tap without them. After the filtered pick it opens the zone picker again, expects all three zones, picks Adyar and reads "Adyar" from the form. A query or a narrowed list that outlives the closed picker would fail at the wait for the full list.

That wait is why the helpers change slightly. Opening a picker and waiting for its rows is currently possible only by going through a query, and typing an empty one into a fresh picker would blur the very thing I want to observe. I therefore split the waiting half of the search helper into its own function, keeping the condition and the failure message as they are. Existing searches still set the query first and then wait for the same equality, and the new function's comment records the warning about empty expectations.

I also considered typing the query inside the pick helper, as an extra argument. That would have to decide when filtering is finished, since the wanted row is already present before the query takes effect, and a pick could then slip through on the unfiltered list. Keeping the two steps apart makes the narrowed list an explicit precondition. The opening comment of the test class should mention the new coverage too, so that it still summarises what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop sign-up form reached through the login screen's sign-up link. Filling it through
  * every picker registers the shop and opens the dashboard. Missing or bad input is refused with
- * toasts before anything is sent. The store-type and zone pickers filter by a search query. Fields
+ * toasts before anything is sent. The store-type and zone pickers filter by a search query, the form
+ * shows the row tapped in a filtered list, and a reopened zone picker lists every zone again. Fields
  * are found by their hint string, through all(), which flattens the whole view tree. pick() waits
  * for a text in the picker's list, taps the nearest clickable view holding it, and hands the
  * picker's result back to the form. Native graphics let the country-code flag be read as a real
@@ -143,8 +144,13 @@
         val types = next<Activity>(form)
         // The search is a case-insensitive substring match, so "ERY" keeps Bakery and Grocery.
         search(types, R.id.svStore, "ERY", listOf("Bakery", "Grocery"))
+        // A name has to contain the query, not the other way round, so a query longer than
+        // "Grocery" leaves nothing. The shorter one then brings the two names back.
+        search(types, R.id.svStore, "grocery store", emptyList())
+        search(types, R.id.svStore, "ERY", listOf("Bakery", "Grocery"))
         // The already open picker is passed in, so pick does not wait for another one to start.
         pick(form, "Grocery", types)
+        assertEquals("Grocery", form.input(R.string.store_type).text.toString())
         assertEquals(View.GONE, form.view<View>(R.id.visibleFood).visibility)
         // For this store type, the package field's hint changes to the shippingPackage text.
         assertEquals(form.getString(R.string.shippingPackage), form.view<EditText>(R.id.edtxtStorePackage).hint)
@@ -159,6 +165,32 @@
         search(zones, R.id.svCountry, "nagar", listOf("Anna Nagar", "Besant Nagar"))
         // An empty query brings all three zones back, in list order.
         search(zones, R.id.svCountry, "", listOf("Adyar", "Anna Nagar", "Besant Nagar"))
+        // Bandra is not a zone of Chennai, so its name finds nothing here.
+        search(zones, R.id.svCountry, "bandra", emptyList())
+    }
+
+    @Test
+    fun zonePickedFromAFilteredListCanBeReplaced() {
+        val form = openForm()
+        tap(form.view(R.id.Store))
+        pick(form, "Restaurant")
+        tap(form.view(R.id.edtTxtCountryName))
+        pick(form, "India")
+        tap(form.view(R.id.edtTextCity))
+        pick(form, "Chennai")
+        tap(form.input(R.string.zone))
+        val filtered = next<Activity>(form)
+        search(filtered, R.id.svCountry, "nagar", listOf("Anna Nagar", "Besant Nagar"))
+        // Besant Nagar is second here, where the full list has Anna Nagar, so a position looked up
+        // in the wrong list would put the wrong name on the form.
+        pick(form, "Besant Nagar", filtered)
+        assertEquals("Besant Nagar", form.input(R.string.zone).text.toString())
+        // The query ends with the picker it was typed in, so a new picker starts with every zone.
+        tap(form.input(R.string.zone))
+        val reopened = next<Activity>(form)
+        waitForRows(reopened, listOf("Adyar", "Anna Nagar", "Besant Nagar"))
+        pick(form, "Adyar", reopened)
+        assertEquals("Adyar", form.input(R.string.zone).text.toString())
     }
 
     private fun openForm(): SignUpActivity {
@@ -197,6 +229,14 @@
         // With submit false, only the query text changes, so the filtering comes from the query
         // listener and is polled for.
         list.view<SearchView>(id).setQuery(query, false)
+        waitForRows(list, shown)
+    }
+
+    /**
+     * Waits until [list] shows exactly the texts [shown], in order. A list that has not loaded yet
+     * is empty too, so expect no rows only after some have been seen.
+     */
+    private fun waitForRows(list: Activity, shown: List<String>) {
         waitFor("rows $shown (shown: ${list.rows()})") { list.rows() == shown }
     }
 }
